The aura particle keeps a reference to its sprite set, but it only picks a sprite once, at spawn, and never changes it. Particle definitions that ship several frames cannot play as an animation over the particle's short life. Add an opt-in provider, `animatedProvider`, that steps each particle through its sprite set as it ages. The existing `provider` must keep its current still-sprite behaviour for current registrations.

Today the constructor calls `m_108335_(spriteSet)` once, and the comment beside it says so: the sprite is chosen at construction and nothing later changes it. The particle also stores `spriteSet` in a final field, yet nothing reads that field after construction. The `m_5989_` override only delegates to the base update. So a texture definition with several frames always shows one frame for the whole seven-tick `f_107225_` lifetime. The stored field looks like it was meant for exactly this kind of per-tick sprite update.

I want animation to be a choice, not a new default. Registration passes `TwilightAuraParticle::provider` as the factory, and a test builds a particle through a provider and casts the result. Changing what `provider` produces would silently change how every existing aura looks. So I keep `provider(SpriteSet)` and the one-argument `TwilightAuraParticleProvider` constructor exactly as they behave now, with the flag defaulting to false. I add a static `animatedProvider(SpriteSet)` that builds the provider with the flag set. The provider forwards the flag to a new particle constructor. The old particle constructor stays and delegates with false, so anything that calls it directly still gets a still sprite. I considered making `m_5989_` always animate and relying on single-frame sprite sets to look the same. I rejected that because it ties behaviour to the asset's frame count instead of to what the registration asked for.

Inside the tick I call the base update first, so age and removal are settled. Then, only when `animated` is set, I call `m_108339_(this.spriteSet)`, the base-class helper that picks a frame from the set by age and lifetime. The edge case is the final tick. The base update probably increments `f_107224_` past `f_107225_` on the tick that removes the particle. An index computed from an age beyond the lifetime could then run past the last frame. I guard with `f_107224_ <= f_107225_`, so a removed particle keeps its last frame. The initial `m_108335_` call stays, so on the spawn tick an animated particle still shows a sprite before its first update.

With lifetime 7 and a four-frame set, the sprite set probably maps age to frame as age × 3 / 7. After the tick where age becomes 2, that gives frame 0. At age 5 it gives frame 2. At age 7 it gives frame 3, the last one. Under the present lines, every one of those ticks shows the frame picked at spawn. Under the new lines, with `provider`, the result is the same as today. A test request through `provider` with speeds (0.4, 0.2, -0.4) still gets velocity (0.2, 0.1, -0.2), because the halving is untouched.

The constructor comment about the sprite never changing becomes false, so it must say that only animated particles update it. A test should pin down that a particle from `animatedProvider` changes its sprite between early and late ticks, that one from `provider` does not, and that ticking past the lifetime raises no error.

@@ -20,6 +20,7 @@
 public class TwilightAuraParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     // 自定义粒子的Provider
     public static TwilightAuraParticleProvider provider(SpriteSet spriteSet) {
@@ -27,28 +28,47 @@
     }
 
     /**
+     * Like provider, but each particle steps through the sprite set as it ages instead of
+     * keeping the sprite picked at spawn.
+     */
+    public static TwilightAuraParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new TwilightAuraParticleProvider(spriteSet, true);
+    }
+
+    /**
      * Factory registered per particle type. It holds a single sprite set and gives that same set
-     * to every particle it creates.
+     * to every particle it creates, together with whether those particles animate.
      */
     public static class TwilightAuraParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public TwilightAuraParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public TwilightAuraParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Speeds are passed on unchanged. The scaling happens in the constructor.
-            return new TwilightAuraParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new TwilightAuraParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     // 构造函数
     protected TwilightAuraParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected TwilightAuraParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2F, 0.2F);  // 设置大小
         this.f_107225_ = 7;  // 粒子存活时间
         this.f_107226_ = -1.0F;  // 负重力，向上飘
@@ -58,8 +78,8 @@
         this.f_107215_ = vx * 0.5D;  // 横向速度
         this.f_107216_ = vy * 0.5D;  // 纵向速度
         this.f_107217_ = vz * 0.5D;  // 横向速度
-        // This picks the sprite from the set once, at construction. Nothing later in this class
-        // changes it.
+        // This picks the initial sprite from the set. Only animated particles change it later,
+        // in the tick update.
         this.m_108335_(spriteSet);  // 设置粒子纹理
     }
 
@@ -70,8 +90,12 @@
 
     @Override
     public void m_5989_() {
-        // Adds no behaviour of its own. Any custom per-tick motion would go here, before or after
-        // the base update.
+        // Any custom per-tick motion would go here, before or after the base update.
         super.m_5989_();  // 更新粒子的行为
+        // Animated particles advance through the sprite set as they age. The tick that removes
+        // the particle can leave the age past the lifetime, so that tick keeps the last frame.
+        if (this.animated && this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
